The course grid's swipe menu always offers modifying actions. Folder rows get edit and delete, and other rows get stick or cancel stick, move and delete. The only exception is the one catalog that never gets a menu. Some grids should only be browsed, for example while the listing is shown without permission to change it. Today there is no way for the fragment to present such a grid without these actions. The fragment needs a read-only mode in which no row offers swipe items, and it must be able to switch that mode at runtime. Existing code that builds the creator should keep working as it does today.

At present, onCreateMenu looks up the row's Resource through the fragment's adapter and decides from the catalog id alone whether a row gets items. Catalog "100000027" returns early and gets nothing. ResourceParser.CATA_RESOURCE_FOLDER gets edit at position 0 and delete at position 1. Every other row gets a stick or cancel-stick item at position 0, depending on getTopsign(), then move at 1 and delete at 2. The creator holds no state besides the fragment, so nothing outside the resource itself can suppress these actions. A fragment that wants to show the same grid without allowing changes has no switch to turn.

I am adding an editable flag to the creator. It defaults to true so the existing constructor behaves exactly as it does now, and a second constructor takes the flag explicitly. When the flag is false, onCreateMenu returns before it touches the adapter, so neither menu receives items. This mirrors the early return the method already uses for catalog "100000027". An empty right menu is therefore already a state the menus and the click handling cope with.

I considered dropping only the destructive items, delete and move, and keeping the rest. The header comment says the order of addMenuItem calls fixes the positions a click handler receives. Leaving out move would shift delete from position 2 to position 1 for ordinary rows, and a handler written against today's layout would then fire the wrong action. Suppressing the whole menu leaves the positions of every built menu exactly as they are now, so a click handler never has to learn about the mode. It is also what a read-only grid means: nothing on the row can be changed.

The flag is not final. A fragment may learn only after loading whether the listing is editable, so there is a setEditable setter and an isEditable getter. The menus are built as rows are created or bound, so toggling the flag probably only reaches rows whose menus are built afterwards. The setter's comment says callers should refresh the adapter so that existing rows pick up the change. I do not try to force a refresh from inside the creator. It only holds the fragment, and the fragment's own refresh path is the better place for that.

Take a folder row, cataid "100000017", under the default constructor. It still gets edit and delete, at positions 0 and 1. Built with editable false, or after setEditable(false), the same row gets no items, and the adapter is not queried at all for that position. Now take an ordinary row with topsign 1. Today it gets cancel stick, move and delete. In read-only mode it gets nothing, and after setEditable(true) and a refresh it gets cancel stick, move and delete again, in the same order. A row of catalog "100000027" gets no items in either mode.

The public fragment field stays as it is, and so does the one-argument constructor, so anything constructing the creator today compiles and behaves the same. The header comment currently says only the left menu is never given items. I am extending it to say that a read-only creator gives no row any items, so it stays true. No new imports are needed, since the change uses only a boolean field and plain methods.

A test should pin down three things. With the default constructor, a folder row's right menu has two items, and a row with topsign 0 gets three items with the stick item first. With editable false, both rows leave leftMenu and rightMenu empty. After setEditable(true) on that creator, the folder row and the ordinary row get back exactly the item counts and order they have under the default constructor.

@@ -2,7 +2,8 @@
  * Builds the right-hand swipe menu for each row of a CourseGridFragment from the row's catalog id
  * and topsign. Items are colored buttons made through the fragment's createMenuItem, and the order
  * in which they are added sets the menu positions a click handler receives. The left menu is never
- * given items.
+ * given items. A creator in read-only mode gives no row any items, so positions of the menus it
+ * does build never change.
  */
 package app.resource.ui;
 
@@ -17,12 +18,25 @@
 public class CourseSwipeMenuCreator implements SwipeMenuCreator {
     public final CourseGridFragment fragment;
 
+    // When false the grid is only browsed and no row gets swipe items.
+    private boolean editable;
+
     public CourseSwipeMenuCreator(CourseGridFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CourseSwipeMenuCreator(CourseGridFragment fragment, boolean editable) {
         this.fragment = fragment;
+        this.editable = editable;
     }
 
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+        // A read-only grid offers no actions on any row, whatever its catalog or topsign.
+        if (!editable) {
+            return;
+        }
+
         // The position indexes the fragment's adapter, so the menu follows whichever row the
         // adapter holds there when the menu is created.
         Resource resource = CourseGridFragment.getAdapter(fragment).getItem(position);
@@ -59,4 +73,16 @@
         }
     }
 
+    /**
+     * Switches read-only mode off (true) or on (false). Rows whose menus are already built may
+     * keep their items, so callers should refresh the adapter after changing the mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
